When a savings capacity summary has no amounts, the card hides the graph and shows the icon with placeholder texts. It still hands the monthly data and the end-month flag to the hidden graph, so the graph is set up with months the card has just treated as empty. Make the empty state leave the graph's data alone, and let the graph receive months only when it is going to be shown. What the user sees must stay the same in both states, including when one card is filled, then emptied, then filled again with a different summary.

`setMonthlyAmounts` decides between the filled and the empty state twice. A first conditional on `hasAmounts` swaps the visibility of `binding.graph` and `binding.icon`, and a second one chooses between formatted amounts and placeholder texts. Between the two sits a `binding.graph.apply` block that belongs to neither branch, so it runs for every summary. That position is the whole cause of the problem: the graph is set to `View.GONE`, and a few lines later it receives `monthly` and `isEndDateThisMonth` anyway.

This is wrong because the two halves of the method disagree about what the summary means. The visibility code says there is nothing to plot, while the graph block hands over the months as if there were. A graph setter probably recomputes bars or a scale and asks for a redraw, and months without amounts are the input for which that work is least meaningful. I have not checked what the graph does with such months, so I do not claim that it fails. The card simply should not depend on the graph coping with data that is never displayed.

I want one decision with two complete branches. The filled branch makes the graph visible, hides the icon, passes the months and the flag, and then formats the two amounts. The empty branch hides the graph, shows the icon and writes the placeholders. The smaller alternative is to wrap the graph block in its own check of `hasAmounts`, but that would make three conditionals on the same value in one short method, and the present fault comes from exactly that kind of scattering. Passing an empty collection to the graph in the empty state is another option, but it would still drive a hidden view and would rely on how the graph treats empty input.

Take a summary whose `hasAmounts` is false, with `isEndDateThisMonth` set to true. Under the present lines the graph becomes `GONE`, the icon becomes `VISIBLE`, the graph then gets `monthlyAmountsSummaries` and the value true, and both labels get `analysis_amount_placeholder`. Under the new lines the visibilities and both labels come out the same, but neither graph setter is called. For a summary whose `hasAmounts` is true, the new lines set the visibilities first, then call `setMonthlyAmounts` and `setEndDateIsThisMonth` on the graph in the same order as before, so that state does not change.

The case that needs care is reuse. The view is created by a RecyclerView adapter and filled from its view holder, so one instance probably goes through several summaries. After a filled summary A and an empty summary B, the graph now still holds A's months, whereas today it would hold B's. That is harmless, because the graph is `GONE` for as long as B is bound. If a filled summary C follows, the branch that makes the graph visible also replaces the months and the flag within the same call, so A's data cannot be drawn under C. I want a comment in the empty branch to say this, since a later reader may otherwise take the missing reset for an oversight.

The signature of `setMonthlyAmounts` stays as it is, so the view holder's call needs no change. The locals `monthly` and `hasAmounts` would each be read only once, so I read those properties directly from the summary. Two comments must change with the behaviour: the file header says the graph always gets the data, and the comment above the graph block says it gets the data even while hidden. Both would become false.

A test should pin down the empty state first: with `hasAmounts` false, the graph is `GONE`, the icon is `VISIBLE`, both labels show the placeholder, and the graph's setters are not called. A second test should bind filled, empty and filled summaries to one instance, and check that the graph ends up visible with the months and the flag of the last summary.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly savings capacity graph with two amount labels, switching between a filled state
- * and an empty state. setMonthlyAmounts shows either the graph or the icon, always passes the
- * monthly data and the end-month flag to the graph, then writes formatted expense and
- * average-expense amounts or placeholder text.
+ * and an empty state. With amounts, setMonthlyAmounts shows the graph, passes it the monthly data
+ * and the end-month flag, and writes formatted expense and average-expense amounts. Without
+ * amounts, it shows the icon and placeholder text and does not pass anything to the graph.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.analysis.summary.savingscapacity
 
@@ -28,24 +28,17 @@
     }
 
     fun setMonthlyAmounts(savingsCapacitySummary: SavingsCapacitySummary, isEndDateThisMonth: Boolean) {
-        val monthly = savingsCapacitySummary.monthlyAmountsSummaries
-        val hasAmounts = savingsCapacitySummary.hasAmounts
         // Exactly one of graph and icon is visible: with no amounts the icon takes the graph's
-        // place.
-        if (!hasAmounts) {
-            binding.graph.visibility = View.GONE
-            binding.icon.visibility = View.VISIBLE
-        } else {
+        // place. Each branch sets up its own state completely.
+        if (savingsCapacitySummary.hasAmounts) {
             binding.graph.visibility = View.VISIBLE
             binding.icon.visibility = View.GONE
-        }
-        // The graph receives data and the end-month flag even while it is hidden.
-        binding.graph.apply {
-            setMonthlyAmounts(monthly)
-            setEndDateIsThisMonth(isEndDateThisMonth)
-        }
+            // The graph receives data and the end-month flag only when it is shown.
+            binding.graph.apply {
+                setMonthlyAmounts(savingsCapacitySummary.monthlyAmountsSummaries)
+                setEndDateIsThisMonth(isEndDateThisMonth)
+            }
 
-        if (hasAmounts) {
             // The latest expense uses the ColoredExpense style, while the average below uses
             // ColoredBoth.
             val lastMonthFinancialValue = FinancialValue(savingsCapacitySummary.expenseSummary)
@@ -54,6 +47,11 @@
             val previoussMonthFinancialValue = FinancialValue(savingsCapacitySummary.averageExpenseSummary)
             binding.threePreviousMonthsAmountView.text = previoussMonthFinancialValue.formatWithColorFormatting(AmountStyle.ColoredBoth)
         } else {
+            // The hidden graph may keep the months of an earlier summary: the branch above replaces
+            // them whenever it shows the graph again.
+            binding.graph.visibility = View.GONE
+            binding.icon.visibility = View.VISIBLE
+
             binding.amountView.text = context.getString(R.string.analysis_amount_placeholder)
             binding.threePreviousMonthsAmountView.text = context.getString(R.string.analysis_amount_placeholder)
         }
